The device position setting on the power-saving camera screen has its appearance written out in full several times: once per orientation when the screen first fills in, and again for each of the two tiles the user can pick. Each copy sets the row label, both tile backgrounds, both tile images and both tile captions. A change to one copy can easily miss its twin, and the screen would then look different after a tap than after reopening. Please have the opening display and both tile taps share one definition, with no visible change.

The orientation display is made of seven view updates: the row label device_position_tv, then a background, an image and a caption for the up tile, and the same three for the down tile. Those seven calls are spelled out four times. When the screen fills in, there is one run for VERTICAL_UP and one for VERTICAL_DOWN, and the cases for position_up_view and position_down_view in the click handling each repeat the matching run.

The cause is that nothing in the class expresses "show the current orientation" as a step of its own. The click cases already store the choice in rotateMode before they touch any view, and the opening code has just read rotateMode from cameraInfo. So at all three points the field holds the value to be shown, and the drawing is a pure function of it. That makes the repetition unnecessary, and it is risky too: swapping the selected background in the opening code alone would leave a tapped tile with the old look.

I put the seven updates into one private method, showDevicePosition, which reads rotateMode and is called from the opening code and from both tile cases. I considered giving it a parameter, but every caller would pass the field it has just set, and a parameter would allow the picture and the stored value to disagree. Two methods, one per orientation, would also remove the copies, but they would still list the same seven views twice, which is the part most likely to drift.

Inside the method a single boolean, isUp, picks between the two sets of resources. Only five of the seven calls really depend on it: the label, the two backgrounds and the two images. The captions are the same in both present branches, setting_camera_position_up on the up tile and setting_camera_position_up_down on the down tile, so they stay as plain calls. That also makes visible something the long form hides, namely that the captions never vary with the selection.

The one trap is an orientation that is neither of the two. The present code is an if followed by an else if with no final else, so such a value touches no view at all. A bare isUp test would treat everything that is not up as down and start showing a wrong label. The method therefore returns early when rotateMode matches neither constant. The comment above the opening code, which says that other inversion types leave the views as inflated, stays true and still sits directly above the call.

Take a camera reporting VERTICAL_DOWN. Today the second branch sets the label to setting_camera_position_up_down, gives the up tile device_position_unselected_bg with position_up_unselected, and gives the down tile device_position_bg with position_down. With the shared method isUp is false, the guard lets the value through, and each conditional yields exactly those resources. If the user then taps the up tile, rotateMode becomes VERTICAL_UP, isUp is true, and the label, device_position_bg, position_up, device_position_unselected_bg and position_down_unselected come out as the present click case sets them. The calls also keep their order.

Nothing outside the class should notice. The device settings screen refers to this activity only through its class object, and the new method is private. The tile cases still assign rotateMode first, which now matters more than before: if that assignment ever moved below the call, the tile would draw the previous choice. With the two lines next to each other, I think that dependency is easy enough to see.

A useful test would open the screen with each of the two orientations and record the label, backgrounds, images and captions, then reach the same orientation by tapping its tile and expect identical results. A third case should open with an inversion value matching neither constant and check that the label and tiles keep what the layout gave them, since the early return exists for that input alone.

@@ -127,23 +127,7 @@
         scanFrequency = cameraInfo.getCurScanFrequency();
         // Only VERTICAL_UP and VERTICAL_DOWN update the label and the two option tiles; any other
         // inversion type leaves them as inflated.
-        if (rotateMode == InversionTypeEnum.VERTICAL_UP.intValue()) {
-            device_position_tv.setText(getString(R.string.setting_camera_position_up));
-            position_up_view.setBackgroundResource(R.drawable.device_position_bg);
-            position_up_iv.setImageResource(R.drawable.position_up);
-            position_up_tv.setText(getString(R.string.setting_camera_position_up));
-            position_down_view.setBackgroundResource(R.drawable.device_position_unselected_bg);
-            position_down_iv.setImageResource(R.drawable.position_down_unselected);
-            position_down_tv.setText(getString(R.string.setting_camera_position_up_down));
-        } else if (rotateMode == InversionTypeEnum.VERTICAL_DOWN.intValue()) {
-            device_position_tv.setText(getString(R.string.setting_camera_position_up_down));
-            position_up_view.setBackgroundResource(R.drawable.device_position_unselected_bg);
-            position_up_iv.setImageResource(R.drawable.position_up_unselected);
-            position_up_tv.setText(getString(R.string.setting_camera_position_up));
-            position_down_view.setBackgroundResource(R.drawable.device_position_bg);
-            position_down_iv.setImageResource(R.drawable.position_down);
-            position_down_tv.setText(getString(R.string.setting_camera_position_up_down));
-        }
+        showDevicePosition();
         audio_switch.setChecked(audioOpenFlag);
         // The clamp keeps progress inside 0–100. For example, a reported 12 becomes 10 (progress
         // 100) and -1 becomes 0.
@@ -197,6 +181,27 @@
         // This is inverted: energySavingLevel 0 means checked, matching the inverted write in
         // onCheckedChanged.
         ultra_save_energy_switch.setChecked(energySavingLevel == 0);
+    }
+
+    /**
+     * Shows rotateMode in the row label and the two option tiles. Does nothing for an inversion
+     * type other than VERTICAL_UP and VERTICAL_DOWN.
+     */
+    private void showDevicePosition() {
+        boolean isUp = rotateMode == InversionTypeEnum.VERTICAL_UP.intValue();
+        if (!isUp && rotateMode != InversionTypeEnum.VERTICAL_DOWN.intValue()) {
+            return;
+        }
+        device_position_tv.setText(getString(isUp ? R.string.setting_camera_position_up
+                        : R.string.setting_camera_position_up_down));
+        position_up_view.setBackgroundResource(isUp ? R.drawable.device_position_bg
+                        : R.drawable.device_position_unselected_bg);
+        position_up_iv.setImageResource(isUp ? R.drawable.position_up : R.drawable.position_up_unselected);
+        position_up_tv.setText(getString(R.string.setting_camera_position_up));
+        position_down_view.setBackgroundResource(isUp ? R.drawable.device_position_unselected_bg
+                        : R.drawable.device_position_bg);
+        position_down_iv.setImageResource(isUp ? R.drawable.position_down_unselected : R.drawable.position_down);
+        position_down_tv.setText(getString(R.string.setting_camera_position_up_down));
     }
 
     private void initView() {
@@ -384,23 +389,11 @@
                 // Choosing a tile only updates rotateMode and the visuals; the panel stays open
                 // until the close button or the row is tapped.
                 rotateMode = InversionTypeEnum.VERTICAL_UP.intValue();
-                device_position_tv.setText(getString(R.string.setting_camera_position_up));
-                position_up_view.setBackgroundResource(R.drawable.device_position_bg);
-                position_up_iv.setImageResource(R.drawable.position_up);
-                position_up_tv.setText(getString(R.string.setting_camera_position_up));
-                position_down_view.setBackgroundResource(R.drawable.device_position_unselected_bg);
-                position_down_iv.setImageResource(R.drawable.position_down_unselected);
-                position_down_tv.setText(getString(R.string.setting_camera_position_up_down));
+                showDevicePosition();
                 break;
             case R.id.position_down_view:
                 rotateMode = InversionTypeEnum.VERTICAL_DOWN.intValue();
-                device_position_tv.setText(getString(R.string.setting_camera_position_up_down));
-                position_up_view.setBackgroundResource(R.drawable.device_position_unselected_bg);
-                position_up_iv.setImageResource(R.drawable.position_up_unselected);
-                position_up_tv.setText(getString(R.string.setting_camera_position_up));
-                position_down_view.setBackgroundResource(R.drawable.device_position_bg);
-                position_down_iv.setImageResource(R.drawable.position_down);
-                position_down_tv.setText(getString(R.string.setting_camera_position_up_down));
+                showDevicePosition();
                 break;
         }
     }
